Daily study works on one wordbook at a time. Someone learning from several books has to query each separately, and the partial results cannot be combined properly: every book brings its own limit and its own cap on words still being learned, and the due lists have no common order. Make it possible to study any selection of books, or the whole library, as one pool: due words, new words, the full word list, the books themselves, and totals for words, reviewed, mastered and due. Everything that works on a single book today must keep behaving as it does.

The study queries in WordDao are all keyed on one book. getWordsByBook, getDueWords, getNewWords and the per-book counting methods each take a bookId: Long, and the count queries that join words filter with w.bookId = :bookId. That suits a learner with one active book. It leaves no good route for someone who wants to study two or three together, because calling the same method several times and gluing the lists together does not give the result one would expect.

Due words show this best. getDueWords is documented as earliest due first, with the limit capping how many are returned. Take a limit of 3, one book with words due at 100, 200 and 300, another with words due at 50 and 400, and a current time of 1000. Two calls return three words and two words, five in all, although the learner asked for three. If the caller simply appends the lists and cuts at three, it gets 100, 200 and 300 and misses the word due at 50, which is the most overdue of all.

The caller cannot easily repair that order afterwards either. The method returns List<Word>, while the due time belongs to the review state, as the r.dueAt condition in countDue shows. Merging correctly would mean fetching a state for every word returned, just to redo a sort that the database has already done once per book. The ordering and the limit therefore belong in SQL, over all the selected books together. For the example above, a query over both books with limit 3 gives the words due at 50, 100 and 200.

New words have a subtler problem. The documentation on getNewWords says that a limit of 20 gives a cap of 60, and that 60 or more unmastered states for this book produce an empty result. Suppose two books each have 40 words in progress. Each call sees 40, which is under 60, so each may hand out up to 20 fresh words. The learner already carries 80 unfinished words and may receive 40 more, which defeats the point of having a cap.

So I want the selection to act as one pool for the cap as well. The subquery counts unmastered states across all listed books and compares that sum with limit times three. With 40 and 40 the sum is 80, which is not below 60, and nothing new is released. With 30 and 20 the sum is 50, so up to 20 new words come back. A sum of exactly 60 yields nothing, because the comparison is strict, and this matches the wording for a single book.

That has a consequence worth accepting openly. A learner with 60 unfinished words in one book gets no new words from a second, untouched book while both are selected. A cap per book would avoid it, but then the load would grow with the number of books picked. The cap guards the learner's workload, and the workload is shared, so I prefer the joint count and say so in the KDoc.

I considered letting the existing methods accept a list, or turning them into wrappers that pass a list of one id. The first would break callers that pass a Long today. The second would keep the signatures, but it would replace annotated queries with method bodies in the interface for no gain that a caller could notice. Leaving the single-book declarations alone and putting a list-based sibling next to each one is the smaller risk. The price is some similar SQL, kept close together so that the two forms can be compared.

Distinct names with an InBooks ending are better than overloads here. A call such as getDueWordsInBooks states that the limit is shared, which is the one thing a reader has to know. Room expands a List<Long> parameter inside IN (:bookIds) by itself, so no query text needs to be assembled by hand. It binds one variable per id, and twice over for new words, where the list occurs in two places. SQLite does limit the number of bound variables, but a person's set of wordbooks should stay far below that.

For the totals I would rather not have four more counting methods. Four separate calls can straddle an answer being saved, so that the due figure and the reviewed figure describe different moments. One aggregate query that fills a small StudyCounts class reads everything at once. It starts from words and left-joins the review states, so words never studied still count towards wordCount while adding nothing to the other three.

The details of that query have to agree with the existing counts. countReviewed and countMastered count rows of review_states joined to words, so I count r.id for reviewed, and rows with status 2 for mastered. Due uses the same dueAt <= :now test as countDue, without a status condition, so a mastered word whose time has come is included in both forms. For the word total I use COUNT(DISTINCT w.id), because the left join would otherwise count a word twice if it ever had two state rows.

A selection also needs a way to be built and resolved. getAllWordbooks returns LiveData, which is right for a screen but awkward for a coroutine that only wants to start a session over the whole library, so a one-off read of the ids fills that gap. In the other direction, getWordbookById resolves one book, and a list form turns a selection back into its books. An id without a matching book is simply absent from the result. Both keep the descending id order that getAllWordbooks uses.

The edge cases mostly follow from IN. SQLite accepts an empty list and matches nothing, so the word and book lists come back empty, and the counts come back as a single row of zeros, since an aggregate without GROUP BY always produces a row. That is why getStudyCounts can return a non-null value. An id listed twice does not duplicate words or inflate a total. For due words I also break ties by word id, so that when the limit cuts through words due at the same moment, repeated reads choose the same ones.

Little else has to change. The database class exposes this DAO through its abstract wordDao(), and that accessor stays as it is. StudyCounts is a plain result holder and not an entity, so neither the schema nor stored data is affected. If some test double implements the interface by hand, it will need the additional methods, and that still has to be checked. The file header should also explain the pooling rule, since it applies to several queries at once.

Tests should run against an in-memory database with two books. They should pin down the 50, 100, 200 order under a limit of 3, and the new-word cap at sums of 59 and 60 with a limit of 20. For a list holding one id, the due words, new words and totals should agree with the single-book methods, as long as due times are distinct. An empty list should give empty results and zero totals, and a repeated id should change nothing. A mastered word that is due should appear in reviewedCount, masteredCount and dueCount alike, because those figures overlap by design.

@@ -3,6 +3,10 @@
  * countDue use review_states rows whose dueAt has passed, and getNewWords picks words with no such
  * row yet. Status 2 marks a mastered word in every query that checks it. Blocking methods and the
  * non-suspend insert and update calls run synchronously on the caller's thread.
+ *
+ * The queries ending in InBooks, and getStudyCounts, treat all listed books as one pool, with one
+ * order, one limit and one learning cap. An empty list matches nothing, and a repeated id counts
+ * once.
  */
 package com.selrelix.wordmaster.data
 
@@ -16,6 +20,17 @@
 import com.selrelix.wordmaster.data.entity.Word
 import com.selrelix.wordmaster.data.entity.Wordbook
 
+/**
+ * 多本词书合并后的学习统计。
+ * The figures overlap: reviewedCount includes mastered words, and dueCount may include them too.
+ */
+data class StudyCounts(
+    val wordCount: Int,
+    val reviewedCount: Int,
+    val masteredCount: Int,
+    val dueCount: Int
+)
+
 /** DAO：词库、每日复习 / 新词查询都在这里 */
 @Dao
 interface WordDao {
@@ -27,6 +42,13 @@
     fun getAllWordbooks(): LiveData<List<Wordbook>>
 
     /**
+     * One-off read of every book id, for a study selection that covers the whole library. Same
+     * order as getAllWordbooks.
+     */
+    @Query("SELECT id FROM wordbooks ORDER BY id DESC")
+    suspend fun getAllWordbookIds(): List<Long>
+
+    /**
      * If several books share a name, LIMIT 1 returns just one id. No match gives null.
      */
     @Query("SELECT id FROM wordbooks WHERE name = :name LIMIT 1")
@@ -37,6 +59,12 @@
 
     @Query("SELECT * FROM wordbooks WHERE id = :id LIMIT 1")
     suspend fun getWordbookById(id: Long): Wordbook?
+
+    /**
+     * Newest first. Ids with no matching book are left out, so the result can be shorter than ids.
+     */
+    @Query("SELECT * FROM wordbooks WHERE id IN (:ids) ORDER BY id DESC")
+    suspend fun getWordbooksByIds(ids: List<Long>): List<Wordbook>
 
     @Query("SELECT COUNT(*) FROM words")
     fun totalWordsBlocking(): Int
@@ -64,6 +92,12 @@
     @Query("SELECT * FROM words WHERE bookId = :bookId ORDER BY id")
     suspend fun getWordsByBook(bookId: Long): List<Word>
 
+    /**
+     * Grouped by book, and by word id within each book.
+     */
+    @Query("SELECT * FROM words WHERE bookId IN (:bookIds) ORDER BY bookId, id")
+    suspend fun getWordsInBooks(bookIds: List<Long>): List<Word>
+
     @Query("SELECT * FROM review_states WHERE wordId = :wordId LIMIT 1")
     suspend fun getReviewState(wordId: Long): ReviewState?
 
@@ -80,6 +114,20 @@
      * are returned.
      */
     suspend fun getDueWords(bookId: Long, now: Long, limit: Int): List<Word>
+
+    /**
+     * 多本词书的到期待复习词。
+     * Earliest due first across all listed books, with ties broken by word id. The limit caps the
+     * combined result, not each book.
+     */
+    @Query("""
+        SELECT w.* FROM words w
+        JOIN review_states r ON r.wordId = w.id
+        WHERE w.bookId IN (:bookIds) AND r.dueAt <= :now
+        ORDER BY r.dueAt ASC, w.id
+        LIMIT :limit
+    """)
+    suspend fun getDueWordsInBooks(bookIds: List<Long>, now: Long, limit: Int): List<Word>
 
     /**
      * 新词：尚无复习状态的词。
@@ -101,6 +149,24 @@
     suspend fun getNewWords(bookId: Long, limit: Int): List<Word>
 
     /**
+     * 多本词书的新词，学习中的词数合并计算。
+     * The cap of limit × 3 applies to the sum over all listed books, so one book with many
+     * unmastered words also holds back new words from the others.
+     */
+    @Query("""
+        SELECT w.* FROM words w
+        LEFT JOIN review_states r ON r.wordId = w.id
+        WHERE w.bookId IN (:bookIds)
+          AND r.id IS NULL
+          AND (SELECT COUNT(*) FROM review_states s
+               JOIN words x ON x.id = s.wordId
+               WHERE x.bookId IN (:bookIds) AND s.status != 2) < :limit * 3
+        ORDER BY w.id
+        LIMIT :limit
+    """)
+    suspend fun getNewWordsInBooks(bookIds: List<Long>, limit: Int): List<Word>
+
+    /**
      * Same condition as getDueWords but without the limit.
      */
     @Query("SELECT COUNT(*) FROM review_states r JOIN words w ON w.id = r.wordId WHERE w.bookId = :bookId AND r.dueAt <= :now")
@@ -114,6 +180,21 @@
 
     @Query("SELECT COUNT(*) FROM words WHERE bookId = :bookId")
     suspend fun countWords(bookId: Long): Int
+
+    /**
+     * All totals for the listed books in one read, using the same conditions as the single-book
+     * counts. Always returns a value; an empty list gives zeros.
+     */
+    @Query("""
+        SELECT COUNT(DISTINCT w.id) AS wordCount,
+               COUNT(r.id) AS reviewedCount,
+               COUNT(CASE WHEN r.status = 2 THEN 1 END) AS masteredCount,
+               COUNT(CASE WHEN r.dueAt <= :now THEN 1 END) AS dueCount
+        FROM words w
+        LEFT JOIN review_states r ON r.wordId = w.id
+        WHERE w.bookId IN (:bookIds)
+    """)
+    suspend fun getStudyCounts(bookIds: List<Long>, now: Long): StudyCounts
 
     @Query("SELECT COUNT(*) FROM words")
     suspend fun totalWords(): Int
